The identification tests can pass without the recognition service ever answering. If the loading dialog is still open when the wait runs out, the tests go on and read an empty result, and several checks expect exactly an empty result. A missing dialog or toast also ends in a bare NullPointerException. Each of these cases should fail with a clear message instead.

`awaitLoaded` idles the main looper while `ShadowDialog.getLatestDialog().isShowing()` is true. It stops after at most 200 polls taken 50 ms apart, about ten seconds in all. When the bound runs out it simply returns. Nothing checks whether the dialog actually closed. `identify` then reads `tv_result`, and before an answer arrives that text is most likely empty.

That is a real gap, because the tests rely on empty results. `album("", Color.GREEN)`, `album("key", Color.RED)` and the green camera case all assert `""`. If the stand-in from the run script is down or slow, the first wait times out and the click goes out before the token exists. The second wait also times out, and the empty-result checks pass even though nothing was tested. Only the positive cases would catch it, and only because their prefix check fails, which gives a confusing message.

The opposite case is no better. When no dialog has been shown, `getLatestDialog()` returns null and the loop condition throws NullPointerException. `latestToast` behaves the same way when no toast exists. The test still fails, but the trace points at a helper and not at the missing UI.

My fix makes both helpers state what they expected. In `awaitLoaded` I first assert that a dialog exists, with a message naming the loading dialog. After the loop I assert that the latest dialog is no longer showing, with a message naming the ten-second bound. I keep calling `ShadowDialog.getLatestDialog()` on each poll and not caching one instance. The original condition follows whatever dialog is newest, and a screen that opens a second dialog while loading should still be waited on.

In `latestToast` I store the toast, assert it is not null, and then read its message view as before. I write `android.widget.Toast` fully qualified, as the file already does with `android.R.id.message`, so the helper stays self-contained. I also correct the comments on both helpers, which currently promise a null dereference.

Take `album("", Color.GREEN)` with the service unreachable. Today the wait ends after 200 polls with the dialog open, `tv_result` reads `""`, and the assertion passes. With the new lines, `awaitLoaded` fails with "loading dialog still showing after about ten seconds".

When the service answers in time, the dialog closes, the loop ends early, the final assertion holds, and every existing expectation reads the same text as today. So no check is loosened. The only difference is that a stalled load or a missing dialog or toast now stops the test with a clear message.

@@ -66,9 +66,11 @@
     }
 
     private static String latestToast() {
-        // Reads the message view inside the latest toast. It throws NullPointerException if no
-        // toast has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message view inside the latest toast, and fails with a clear message if no
+        // toast has been shown yet.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", toast);
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -126,12 +128,16 @@
 
     /** Idles the main looper until the loading dialog closes, within a bound. */
     private static void awaitLoaded() throws Exception {
-        // Polls at most 200 times, 50 ms apart, about ten seconds in all. getLatestDialog gives
-        // null, and this throws, if no dialog has been shown yet.
+        // Polls at most 200 times, 50 ms apart, about ten seconds in all. It fails if no dialog
+        // has been shown yet, and fails again if the latest dialog is still showing when the polls
+        // run out, so a result read afterwards is never one whose answer had not yet arrived.
+        assertNotNull("no loading dialog has been shown", ShadowDialog.getLatestDialog());
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("loading dialog still showing after about ten seconds",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static String identify(Class<? extends Activity> screen, String key, int button, Intent photo) throws Exception {
